The example that walks through the library is one long test method of about a hundred and fifty lines. The form, home action, theme, notification, recording, lifecycle and scrolling pieces all share one scope, and the order they must run in is only explained in the header comment. Someone reading for one piece has to find where it starts and ends and which locals it shares. Each piece should stand on its own, with a short note on what it shows. The test method should read as the sequence of steps. The printed output and its order must stay exactly as they are.

Today `run()` gets the application and runs the androidx startup provider. It then goes through seven sections in a row in one method body, and blank lines and comments are the only things separating them. The form is built and printed as JSON. A `ShakeHomeAction` is made and its handler invoked. A `ShakeTheme` is set on `ShakeHolder.getConfig()` and read back through `ShakeThemeLoader`. A notification is posted and handed to `ShakeNotificationListenerService`. A recording is exported after the service is destroyed. A `BackgroundObserver` is started before an activity is set up. A `RecyclerView` is scrolled, and finally the activity is paused and stopped. Every local lives in the same scope: `form`, `action`, `theme`, `loader`, `notifications`, `directory`, `exported`, `recording`, `observer`, `activity`, `list` and `layoutManager`. A reader has to track which of these cross section boundaries, and almost none do.

That is the awkwardness I want to remove. This file exists to show how an app uses the library, so it matters that a reader can land on "the notification part" or "the recording part" and see exactly what it needs and what it sets up. The header comment states the ordering rules. The startup provider runs before `BackgroundObserver` starts, and the notification listener and recording callback are registered before the services that call them run. The method body does not make that order visible in one place.

I checked which values actually cross sections. `app` is used by the theme loader, by the notification manager and channel, and by the recording intent. The activity controller is created in the lifecycle section, then used by the scroll section through `activity.get()` and by the final `activity.pause().stop()`. Nothing else flows between sections. `exported` and the recording callback belong only to the recording part, and `sessionState` and the notification listener only to the notification part. So the split is clean. Each section becomes a private static method, `app` is passed where it is needed, and the activity controller is returned by the step that creates it.

The new `run()` keeps the provider call and then calls `printForm()`, `runHomeAction()`, `printTheme(app)`, `trackNotification(app)` and `exportRecording(app)`. After that it calls `startObservedActivity()`, which returns the controller, then `scrollSlowly(activity.get())` and `sendToBackground(activity)`. Above these calls I put a short comment that ties them to the ordering rules in the header. Each method gets a one-sentence javadoc saying what it demonstrates. The existing inline comments inside each section move with their code unchanged, because they still describe the same lines.

I considered keeping one method and only adding section banner comments. That would be smaller, but it does nothing about the shared scope. A reader still could not tell at a glance that, say, `theme` is not needed later. I also considered splitting the example into several `@Test` methods. The header rules that out: `ServiceLocator` and `ShakeHolder` are static and stay set for the rest of the process, and the steps depend on running in a fixed order within one test. JUnit gives no ordering guarantee between test methods, and the header promises a single Robolectric test. Private helpers called from one test keep that promise.

The scroll section is the one place where code has to change and not just move. It calls `activity.get()` three times: for the `RecyclerView`, for the `SpeedyLinearLayoutManager`, and for `setContentView`. In `scrollSlowly` these take an `Activity` parameter I call `screen`. The method only needs an `Activity` as a context and content holder, not the controller, so passing `activity.get()` once from `run()` is enough. `sendToBackground` needs the controller itself, because `pause()` and `stop()` are controller calls. So it takes the `ActivityController<Activity>`.

`startObservedActivity` creates the observer, sets its listener, calls `startObserving()`, and returns `Robolectric.buildActivity(Activity.class).setup()` directly. The comment about the first activity bringing the app to the foreground stays right above that return, and it stays true: the foreground line is still printed during `setup()`. One thing to consider is that `observer` is now a local of a method that returns. I believe `startObserving` registers the observer with the process lifecycle, which then holds a reference to it, so it keeps receiving events after the method returns. That is probably how it works, and it is no different from today: the JVM may treat a local as dead after its last use, and `observer` was never used again in the old body after `startObserving()` either.

`exportRecording` throws `Exception` like `run()` does, because `Files.createTempDirectory`, `Files.write` and `exported.await()` throw checked exceptions. The other steps throw nothing checked, so they declare nothing. `shadowOf` is statically imported and works the same from static methods. All the imports already cover every type these methods name, including `ActivityController`, `Activity` and `Application`, so no import changes.

Now the output. With the present lines, stdout gets, in order: the `Form:` JSON line, `Home action: its handler ran`, and the `Theme:` line, where the accent is `#FFFF00FF` because the accent is `Color.MAGENTA`. Then comes `Notification 7: Order shipped / It arrives tomorrow`, the `Recording notification:` line, and `Recording exported to ... (3 bytes)`, since the file holds three bytes before start. After those come `App in the foreground`, `Scrolled slowly to row ...`, and `App in the background`. With the new lines the same calls run in the same order with the same arguments, so the same nine lines appear in the same order. The only difference is which method's frame each one is printed from.

The comment beside the provider call says the initializers will be ready "when startObserving is called further down". That is still accurate: `startObserving` is now reached through `startObservedActivity()`, which is called further down in `run()`. The header's "single Robolectric test" also stays accurate, so neither comment needs mending.

For edge cases, the latch still has no timeout. If the export callback never fires, `exportRecording` blocks just as `run()` blocked before. I am deliberately leaving that as it is, because the existing comment explains the choice. The temp folder is still created per run and never deleted, which also stays as it was, since cleanup is a separate concern. The notification step still loops over every active notification, and here that is only id 7.

Because this is a test file, I need to be careful not to loosen anything. There are no assertions to drop: the example prints instead of asserting, by design. Every print statement stays, word for word. What a reviewer should confirm is that running `mvn -q test -Dtest=ShakeExample` produces the identical sequence of lines as before, and that the background line is still last. The background line is last because `sendToBackground` still advances the main looper by one second after `stop()`.

The shape I end up with reads top to bottom. `run()` is a dozen lines that state the order, and each step below it is a self-contained method whose name says what it shows and whose javadoc gives one sentence of purpose. Adding a future piece, such as another form component or another service, then means adding one more step and one more call in `run()`, without threading new locals through a long body.

@@ -78,6 +78,21 @@
         // observing, so they are ready when startObserving is called further down.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.syvinor.shake.androidx-startup");
 
+        // Each piece is its own step, called here in the order the header describes: the listener
+        // and the callback are registered inside their steps before the services run, and the
+        // observer starts only after the providers above.
+        printForm();
+        runHomeAction();
+        printTheme(app);
+        trackNotification(app);
+        exportRecording(app);
+        ActivityController<Activity> activity = startObservedActivity();
+        scrollSlowly(activity.get());
+        sendToBackground(activity);
+    }
+
+    /** Prints the JSON of a form holding one of each component, as Gson writes it with @Expose only. */
+    private static void printForm() {
         ShakeForm form = new ShakeForm(Arrays.asList(
                 new ShakeTitle("title", "Title", "", true),
                 new ShakeTextInput("description", "What happened?", "", false),
@@ -90,7 +105,10 @@
         // With only @Expose fields written, the output lists just each component's type, as
         // ShakeFormTest checks.
         System.out.println("Form: " + new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(form));
-
+    }
+
+    /** Builds a home action and runs its handler once, as the home screen would on a tap. */
+    private static void runHomeAction() {
         // The handler is a Kotlin function type, so the Java lambda must return Unit.INSTANCE;
         // invoke below runs it once.
         ShakeHomeAction action = new ShakeHomeAction("Help", "Opens the help page", null, () -> {
@@ -98,7 +116,10 @@
             return Unit.INSTANCE;
         });
         action.getHandler().invoke();
-
+    }
+
+    /** Sets a partly filled theme on the shared config and prints what the loader resolves from it. */
+    private static void printTheme(Application app) {
         ShakeTheme theme = new ShakeTheme();
         // Accent is given as a ready value and text as a resource id; background, border radius
         // and the bold font stay null, so the loader reports the library's own values for those.
@@ -110,7 +131,10 @@
         System.out.printf("Theme: accent #%08X, text #%08X, background #%08X, border radius %.1fpx, bold font loaded: %b%n",
                 loader.getAccentColor(), loader.getTextColor(), loader.getBackgroundColor(),
                 loader.getBorderRadius(), loader.getFontFamilyBold() != null);
-
+    }
+
+    /** Turns tracking on, posts one notification and hands it to the listener service. */
+    private static void trackNotification(Application app) {
         // Tracking must be on and the listener registered before any notification reaches the
         // service, or the event is dropped, as ShakeNotificationListenerServiceTest shows.
         SessionState sessionState = new SessionState();
@@ -131,7 +155,10 @@
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             listenerService.onNotificationPosted(posted);
         }
-
+    }
+
+    /** Starts and destroys the recording service over a prepared file, then waits for the export. */
+    private static void exportRecording(Application app) throws Exception {
         File folder = Files.createTempDirectory("shake-recording").toFile();
         // The bytes below go to directory.getPath(), the file the recorder writes pieces to,
         // before the service starts, so there is a file to export.
@@ -161,7 +188,10 @@
         // await has no timeout, so the example goes on only once the callback has printed the
         // exported path and size.
         exported.await();
-
+    }
+
+    /** Starts the background observer, then the first activity, and returns that activity's controller. */
+    private static ActivityController<Activity> startObservedActivity() {
         BackgroundObserver observer = new BackgroundObserver();
         observer.setListener(new LifecycleListener() {
             @Override
@@ -177,20 +207,26 @@
         observer.startObserving();
         // Starting the first activity brings the app to the foreground, so the listener prints its
         // foreground line here.
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-
-        RecyclerView list = new RecyclerView(activity.get());
-        SpeedyLinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(activity.get(), RecyclerView.VERTICAL, false);
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Smooth-scrolls a list of rows shown in the given activity and prints where it stops. */
+    private static void scrollSlowly(Activity screen) {
+        RecyclerView list = new RecyclerView(screen);
+        SpeedyLinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(screen, RecyclerView.VERTICAL, false);
         list.setLayoutManager(layoutManager);
         // Fifty 100-px rows, 5000 px in all, give the scroll room to move.
         list.setAdapter(new RowsAdapter(50));
-        activity.get().setContentView(list);
+        screen.setContentView(list);
         list.smoothScrollToPosition(40);
         // One second of looper time covers the half-second delay SpeedyLinearLayoutManagerTest
         // measures before the scroll begins, then runs its frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Scrolled slowly to row " + layoutManager.findLastCompletelyVisibleItemPosition());
-
+    }
+
+    /** Pauses and stops the activity, then advances the looper until the background line prints. */
+    private static void sendToBackground(ActivityController<Activity> activity) {
         activity.pause().stop();
         // The background callback arrives only after the looper is advanced, as in
         // BackgroundObserverTest, so the last line printed is the background one.
